The internal camera scanner settings screen lets the launching intent hide exactly one entry, the orientation preference, through its boolean extra. Any other screen that opens these settings and needs to hide further items from the behavior category has no way to do it without another hard-coded extra for each one. I'd like the launching intent to be able to pass a string array extra, "com.milerio.zxing.hidden_behavior_preferences", listing preference keys to remove from the behavior category on the first refresh. Unknown keys are ignored rather than crashing the screen. Today's orientation handling and its default stay the same.

Right now `updatePreferenceStates` refreshes the auto-focus summary and the delay toggle through `preferenceHelper`, and on its first run, guarded by `orientationChecked`, it reads the boolean extra "com.milerio.zxing.disable_orientation_preference" with a default of true. When the intent exists and the extra is not false, it looks up "ZXING_ORIENTATION" and the "ZXING_CATEGORY_BEHAVIOR" category and removes the one from the other. That is the only way a caller can shape this screen. Hiding any other behavior setting would mean another named boolean extra, another copy of the lookup block, and another literal key each time.

I want to keep that existing mechanism exactly as it is, because both launch paths build a plain Intent for this class, and those intents carry no extras today. For them the orientation preference has to keep disappearing by default. Alongside it I add a string array extra holding preference keys. After the orientation check, still inside the first-refresh block, every key in that array that names a preference in the behavior category is removed from it. I also pull the two extra names into public constants. The orientation lookup then uses the constant, whose value is the same string as before, and callers get a name to refer to instead of retyping the literal.

For the per-key removal I add a small private helper, `removeBehaviorPreference`, that looks up the category and the preference and only calls `removePreference` when both exist. The orientation block does no such check, and I leave it alone so its behavior is unchanged. The keys in the array, though, come from outside the screen, and a caller could name a key that this XML doesn't define. A stale or mistyped key should simply do nothing, not throw a ClassCastException or NullPointerException from a settings screen. Null entries in the array are skipped too. I limit removal to the behavior category rather than walking the whole preference tree. That matches the one removal the screen already does and keeps the scope clear: a key that exists but lives in another category gets a false return from `removePreference` and stays visible.

One interaction needs thought. If the orientation extra is left at its default and the array also names "ZXING_ORIENTATION", the first removal has already detached it. The later `findPreference` then probably returns null, and the helper skips it quietly. If there is no intent at all, the array lookup gives null, nothing extra is removed, and `orientationChecked` is still set, so the existing comment about that case stays accurate. The header comment and the javadoc on `orientationChecked` both speak only of the orientation removal, so I widen them to cover the listed keys as well.

Two examples. Take an intent with the orientation extra false and the array {"ZXING_ORIENTATION"}. Today the orientation entry stays visible, since the array is ignored. With the change, the orientation block does nothing, and then the helper finds the preference in the behavior category and removes it. Now take a plain intent with no extras plus the array {"NO_SUCH_KEY"}. Today the orientation entry is removed and nothing else happens. With the change, the orientation entry is still removed, `findPreference("NO_SUCH_KEY")` returns null, and the helper skips it without error.

Nothing else in the class needs to change. `customizePreferences` still builds the helper first, and the auto-focus refresh lines are untouched. The `orientationChecked` guard now also makes sure the listed keys are processed only once per instance. That matters little, because a second pass would find nothing left to remove anyway.

A test should pin down four things. The default intent still removes orientation. A listed key that exists in the behavior category is gone after the first refresh. An unknown key and a null entry leave the screen intact without throwing. A second call to `updatePreferenceStates` does nothing further.

@@ -2,7 +2,7 @@
  * Preference screen for the internal camera scanner. It hands setup and auto-focus state to a
  * Preferences helper, which customizePreferences must create before updatePreferenceStates
  * refreshes the focus summary and the delay toggle. On its first refresh it may also remove the
- * orientation preference, depending on an intent extra.
+ * orientation preference and any behavior preferences listed by key, depending on intent extras.
  */
 package com.milerio.zxing.client.android.activity;
 
@@ -20,13 +20,30 @@
 public class CameraScannerInternalExtendedPreferences extends CommonPreferences {
   
   /**
-   * Limits the orientation removal to the first updatePreferenceStates call on this instance.
+   * Limits the orientation and listed-key removals to the first updatePreferenceStates call on this
+   * instance.
    */
   public boolean orientationChecked = false;
   public Preferences preferenceHelper = null;
+
+  /** Boolean extra; defaults to true, which removes the orientation preference. */
+  public static final String EXTRA_DISABLE_ORIENTATION_PREFERENCE = "com.milerio.zxing.disable_orientation_preference";
+  /** String array extra with keys of preferences to remove from the behavior category. */
+  public static final String EXTRA_HIDDEN_BEHAVIOR_PREFERENCES = "com.milerio.zxing.hidden_behavior_preferences";
   
   public CameraScannerInternalExtendedPreferences() {
     super(R.xml.camera_scanner_internal_activity);
+  }
+
+  /**
+   * Removes the preference with the given key from the behavior category. Keys that are not found,
+   * or a missing category, are ignored.
+   */
+  private void removeBehaviorPreference(String key) {
+    Preference preference = findPreference(key);
+    Preference category = findPreference("ZXING_CATEGORY_BEHAVIOR");
+    if (preference != null && category instanceof PreferenceCategory)
+      ((PreferenceCategory) category).removePreference(preference);
   }
 
   @Override
@@ -52,10 +69,18 @@
       Intent intent = getIntent();
       // The extra defaults to true, so the orientation preference is removed unless the launching
       // intent passes false. With no intent, nothing is removed, but the flag is still set.
-      if (intent != null && intent.getBooleanExtra("com.milerio.zxing.disable_orientation_preference", true)) {
+      if (intent != null && intent.getBooleanExtra(EXTRA_DISABLE_ORIENTATION_PREFERENCE, true)) {
         Preference orientationPreference = findPreference("ZXING_ORIENTATION");
         PreferenceCategory behaviorCategory = (PreferenceCategory) findPreference("ZXING_CATEGORY_BEHAVIOR");
         behaviorCategory.removePreference(orientationPreference);
+      }
+      // Further behavior preferences can be hidden by key; unknown or null keys are skipped.
+      String[] hiddenKeys = intent != null ? intent.getStringArrayExtra(EXTRA_HIDDEN_BEHAVIOR_PREFERENCES) : null;
+      if (hiddenKeys != null) {
+        for (String key : hiddenKeys) {
+          if (key != null)
+            removeBehaviorPreference(key);
+        }
       }
       orientationChecked = true;      
     }
